On the article detail screen the post's text is always shown at its full height, so a long article pushes everything below it, including the comments, far down the page. Please let long texts open folded to about the first dozen lines, with an arrow under the text showing there is more. Tapping the text should unfold it, and tapping again should fold it. Texts that are short, or only slightly over the limit, must look as they do now. The reader's choice should survive a reload of the detail and a recreated screen, and the complete text must stay in the view.

When the detail arrives, the present code passes the post's text through WeiBoContentTextUtil and sets the result on content_txt, or sets an empty string when the text is null. Nothing at that point limits the height. A text that wraps to forty lines takes forty lines of the header, and whatever the header places under it starts only after that. A reader who comes for the replies has to scroll past the whole article each time.

The view is already half prepared for this. content_txt gets this activity as its click listener in initView, yet the reward branches of onClick next to it only test for the reward views. A tap on the text therefore probably does nothing today, unless the base class reacts to it. That makes the text itself the natural thing to tap, and I do not need a new view or a change to the layout resource.

The first design question is how to shorten the text. Cutting the string after a number of characters and appending a label looks simple, but the result of getWeiBoContent probably carries spans for names or emoticons, and a cut could land in the middle of one. It would also leave the view holding only part of the article. TextSelectUtils.textSelectAll probably works on whatever the view holds, so a reader who selects everything would then get a fragment plus my label. Limiting the number of visible lines avoids both problems: the full text stays in content_txt and only its height changes.

The second question is how to show that there is more. An ellipsis alone is easy to overlook and gives no hint that the text can be folded back. I use the platform's small down and up arrows as the bottom compound drawable of the same TextView. The arrow belongs to the view, so tapping it is tapping the text. I tint it with the current text colour so that it is as readable as the text on whatever background the header has. This call replaces all four compound drawables; content_txt is probably plain text without any, but that is worth checking in the layout resource.

For the limit I take twelve lines while folded. Folding a thirteen-line article would hide a single line and spend nearly the same space on the arrow, which is worse than leaving it alone. So a text is folded only when at least three lines would be hidden, which means from fifteen lines upward. Both numbers are named constants, so tuning them later touches one place.

The line count is known only after the view has been laid out with the new text, so it cannot be read straight after setText. I post a runnable on content_txt and read getLineCount there. Before posting, if the reader has not unfolded the text, I already set the limit to twelve lines, so a long article does not appear at full height and then jump shut. The runnable then either keeps the limit and adds the arrow, or lifts the limit altogether. The cost is that a text of thirteen or fourteen lines may briefly show twelve before it settles.

That approach relies on getLineCount reporting all lines even while maxLines is in force. TextView does this as long as no ellipsizing is active, because then the layout still contains every line and only the height is capped. With ellipsizing at the end, some platform versions stop counting at the limit and the text would look short. I therefore set ellipsize to null on content_txt in initView, so the count does not depend on what the layout resource says.

If the layout has not been built when the runnable runs, getLineCount returns 0. That value is below fifteen, so the text is treated as short, the limit is lifted and no arrow appears. I prefer failing in that direction, because the text is never clipped without a visible way to open it. An empty string after a null text is handled the same way: it has at most one line, so it neither folds nor shows an arrow.

Two concrete inputs show the difference. An article that wraps to forty lines on a given device is shown today with all forty. Under the new code it opens with twelve lines and a down arrow; one tap shows forty lines with an up arrow, and another tap returns to twelve. An article of fourteen lines is shown today with fourteen, and after the runnable it is still shown with fourteen and no arrow, since fourteen is below fifteen. A tap on it changes nothing, because the toggle returns at once when the text is not long.

Taps on links inside the text need care. If the helper installs the platform's link handling, a tap on a name selects that link and opens it, and the click listener of the view fires as well. Toggling there would make the article jump while another page opens. The link handling leaves the tapped link selected, so I leave the fold alone when content_txt.hasSelection() is true. A tap on plain text clears such a selection first, so the next ordinary tap folds or unfolds again. If the helper uses its own touch handling, the worst result is one extra toggle.

The same link handling can also let a drag scroll the text within a height-limited view. If the reader moves the folded text slightly and then unfolds it, the view could keep that offset and cut off the first lines. Whenever the fold is shown, I reset the view's own scroll position to the top. It is a cheap call and has no effect when there is no offset.

The reader's choice has to outlive the data. The same success branch may run again when the detail is requested once more, for instance after a reward, and an unfolded article must not snap shut then. I keep the choice in a field that the success path only reads, never resets. For a recreated activity I store it in onSaveInstanceState and read it back in onCreate before initView, because initView starts the requests whose result depends on it.

Nothing changes for other classes. CommentAdapter still calls commentLayClick with the same arguments, and BaseMaterialDetailActivity still compares against EssenceFragment_Type. The new members are private, apart from the overridden onSaveInstanceState, which calls super first. In onClick the new branch sits among the existing ones and is reached only for the content_txt id, so the reward conditions keep their meaning.

A test should pin the boundary: fourteen lines give no arrow and no limit, while fifteen give the down arrow and twelve visible lines. It should check that two taps on a long text return to the folded state, that content_txt.getText() holds the whole article in both states, and that a second successful detail result leaves an unfolded text unfolded. Recreating the activity with the text unfolded should bring it back unfolded. By hand I would also tap a name inside a long text and long-press the folded text, because both depend on helpers whose behaviour I am inferring.

@@ -11,6 +11,8 @@
 package com.bellalia.qa.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +123,30 @@
 	 */
 	private boolean isReward = false;
 
+	/**
+	 * Number of lines of the post text that stay visible while it is folded.
+	 */
+	private static final int CONTENT_FOLD_LINES = 12;
+	/**
+	 * The text is folded only when at least this many lines would be hidden, so that the arrow
+	 * never takes the place of just a line or two.
+	 */
+	private static final int CONTENT_MIN_HIDDEN_LINES = 3;
+	/**
+	 * Gap between the post text and the fold arrow, in dp.
+	 */
+	private static final int CONTENT_ARROW_PADDING = 6;
+	private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+	/**
+	 * The reader's choice; kept when the detail is loaded again and saved with the instance
+	 * state.
+	 */
+	private boolean contentExpanded = false;
+	/**
+	 * Whether the text now shown is long enough to be folded; measured after layout.
+	 */
+	private boolean contentLong = false;
+
 	RecommendMustReadDialog dialog;
 
 	@Override
@@ -130,6 +156,10 @@
 		setTheme(R.style.ActionSheetStyleiOS7);
 		// Set before initView, which starts the requests.
 		articleType = 1;
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(
+					STATE_CONTENT_EXPANDED, false);
+		}
 		initView();
 		// Static flag checked by onResume; it is set to true here and again at the end of every
 		// onResume.
@@ -180,6 +210,11 @@
 		content_txt = (TextView) this
 				.getViewById(headerview, R.id.content_txt);	
 		content_txt.setOnClickListener(this);
+		// Without ellipsizing, getLineCount reports all lines even while maxLines limits the
+		// height; refreshContentFold relies on that.
+		content_txt.setEllipsize(null);
+		content_txt.setCompoundDrawablePadding((int) (CONTENT_ARROW_PADDING
+				* getResources().getDisplayMetrics().density));
 		btn_sang = (Button) this.getViewById(headerview, R.id.btn_sang);
 		btn_sang.setOnClickListener(this);
 		reward_rank_lay = (LinearLayout) this.getViewById(headerview,
@@ -386,6 +421,7 @@
 					}else{
 						content_txt.setText("");
 					}
+					refreshContentFold();
 
 					if (res.getData().attachFiles != null
 							&& res.getData().attachFiles.size() > 0) {
@@ -544,6 +580,8 @@
 					startActivityForResult(intent, 7006);
 				}
 			}
+		} else if (id == R.id.content_txt) {
+			toggleContentFold();
 		} else if (id == R.id.reward_rank_lay || id == R.id.article_image_lay) {
 			scroll = true;
 			notList = true;
@@ -552,6 +590,74 @@
 			rewardIntent.putExtra("id", mTopicId);
 			startActivity(rewardIntent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+	}
+
+	/**
+	 * Called after content_txt got a new text. The line count is known only after the next
+	 * layout, so the decision whether the text is long is posted to the view.
+	 */
+	private void refreshContentFold() {
+		// Limited at once, so a long text does not show in full first and then jump shut.
+		if (!contentExpanded) {
+			content_txt.setMaxLines(CONTENT_FOLD_LINES);
+		}
+		content_txt.post(new Runnable() {
+			@Override
+			public void run() {
+				// A count of 0 means there is no layout yet; the text is then shown in full.
+				contentLong = content_txt.getLineCount() >= CONTENT_FOLD_LINES
+						+ CONTENT_MIN_HIDDEN_LINES;
+				showContentFold();
+			}
+		});
+	}
+
+	/**
+	 * Folds or unfolds a long text; a short text has nothing to toggle.
+	 */
+	private void toggleContentFold() {
+		// A tapped link stays selected and has its own action, so the fold is left alone.
+		if (!contentLong || content_txt.hasSelection()) {
+			return;
+		}
+		contentExpanded = !contentExpanded;
+		showContentFold();
+	}
+
+	/**
+	 * Applies contentLong and contentExpanded to content_txt. Only the height is limited, the
+	 * view always holds the complete text.
+	 */
+	private void showContentFold() {
+		boolean folded = contentLong && !contentExpanded;
+		content_txt.setMaxLines(folded ? CONTENT_FOLD_LINES
+				: Integer.MAX_VALUE);
+		// A drag may have moved the text inside the folded view.
+		content_txt.scrollTo(0, 0);
+
+		Drawable arrow = null;
+		if (contentLong) {
+			arrow = getFoldArrow(folded ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+		}
+		content_txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				arrow);
+	}
+
+	/**
+	 * The platform arrow in the colour of the post text, so it stands out as well as the text.
+	 */
+	private Drawable getFoldArrow(int resId) {
+		Drawable arrow = getResources().getDrawable(resId).mutate();
+		arrow.setColorFilter(content_txt.getCurrentTextColor(),
+				PorterDuff.Mode.SRC_IN);
+		return arrow;
 	}
 
 	@Override
